When updateCamera runs before the map has its size, the route and address markers are only centred, at whatever zoom is already set, so part of the ride can lie off screen. A later size change does not repeat the fit either. The whole area should come into view once the map has room for it, and again after each resize, until the driver touches the map or another call moves the camera. Following the car meanwhile should keep the fitted zoom. A map too small for the padding should only be centred. The centre listener will hear of these extra moves.

updateCamera collects the points of the routes and the address markers and builds a BoundingBox from them. With a non-zero width and height it calls zoomToBoundingBox; otherwise it only calls setCenter with the box centre. That second branch sets no zoom and leaves no record that a fit was wanted, so the request is lost once the method returns.

The fit also depends on the size of the map at the moment of the call. If the map later becomes lower, because a panel opens or the screen is rotated, the earlier zoom was calculated for a different height. Nothing in updateCamera reacts to that. Both cases have the same cause: the area to show is a local variable, while the size it depends on can change later.

Take two address markers at latitude 44.50, longitude 34.16 and at latitude 44.60, longitude 34.30, with the map still 0 by 0. The present code centres on 44.55, 34.23 and keeps the current zoom, which is DEFAULT_ZOOM if nothing else has set one. Whether both markers are on screen after layout is a matter of luck. With the new code the first call centres on the same point, but the box is kept, and when the map becomes, say, 1080 by 1600 pixels, zoomToBoundingBox runs with the real size.

I keep the box in a field, fittedBox, and repeat the fit from a layout change listener on the map. The simplest alternative is to wait for the first layout only, but that leaves the resize case unsolved although the mechanism would be nearly the same. Calling updateCamera again on every resize is also possible, but it would read the routes and markers of that later moment. A caller who has changed them without asking for a new fit would then get a camera move to a different area. The stored box repeats exactly what was requested.

The listener compares the new width and height with the old ones and ignores layout passes that keep the size. This matters because layout passes can happen for many reasons, and a fit may itself request one. For a change from 1080 by 1600 to 1080 by 900 the heights differ, so the fit is scheduled. A pass that only moves the map, with the same width and height, schedules nothing. I post the refit through the existing handler instead of calling it directly, because the listener runs while layout is still in progress. Removing the pending callback first means that several quick size changes lead to one fit.

A kept fit must not fight with the driver or with other calls. onMapTouched is what OsmTouchListener calls after setTouched(true), so it is the right place to forget the box: once the driver has touched the map, a resize must not pull the camera away. applyMapState is an explicit request for a centre and a zoom, so it forgets the box too. The init block may also call applyMapState for the builder's source, so the new fields have to be declared above that block.

Following the car needs more care. On a map that already has its size, updateCamera followed by setCameraPosition gives the fitted zoom with the car in the centre. If setCameraPosition simply discarded a waiting fit, the same two calls before layout would give the old zoom with the car in the centre. Those calls probably do arrive close together when a screen opens, so the fit would be lost in a common case.

For that reason I distinguish a fit that has been applied from one that is still waiting. If it has been applied, following the car ends it, and later resizes leave the camera to the following. If it is waiting, the car's point is remembered in centerAfterFit. When the map has room, the zoom comes from the box, the centre is then set to the remembered point, and the fit ends. In the earlier example, with a car position of 44.52, 34.20 sent before layout, the present code ends with that centre and the unfitted zoom. The new code ends with the same centre and the zoom calculated from the box.

showLastLocation goes through the same path as setCameraPosition, since it also centres on the car. Both keep their check of touched, so while following is paused they neither move the camera nor affect a kept fit. Calling updateCamera during the pause still moves the camera, as it does today, because updateCamera does not look at touched. If the driver's finger then touches again, that fit is forgotten.

The size check needs to be stricter than greater than zero. zoomToBoundingBox receives CommonMapView.PADDING, which I take to be applied on every side, so a map no wider or no higher than twice the padding has no space left for the box. This matters more once fits follow resizes, because a map may pass through a very small size while a panel opens. In that state I only set the centre and leave the fit waiting, so it is applied when the map grows again. This changes the result for a very small map that does have a size: it is now centred, where the present code asks for a zoom.

updateCamera with no points still returns before it touches the camera, and an earlier fit stays in force, because the camera has not moved. With one point there is no area to fit, so it centres on that point and any earlier box is dropped. Otherwise a resize would bring back an older area that the caller has since replaced. Each new box also clears the remembered car point, so a fit requested after a car position takes its centre from the box.

The repeated fit moves the map through the ordinary osmdroid calls, so the listener registered by addMapListener should report it like any other move. OsmMapListener passes the centre to the center listener, which means its owner may get an additional onCenterChanged after a resize. That is correct, because the centre may really have changed, but the owner should know that it can happen without a touch.

onDetach already removes every callback from the handler, which covers a posted refit. The layout listener stays on the map, however, and could post another one if the view got a new size afterwards. Forgetting the fit in onDetach closes that path, since the listener posts only while fittedBox is set. The header comment should also mention the kept fit, because it describes how touch and following interact.

Tests should call updateCamera with two markers before layout, lay the map out, run the main looper, and check that the zoom equals the one from the same call after layout. A second case adds setCameraPosition between the call and the layout and expects the same zoom with the car as the centre. A third changes the height and expects a new zoom, then repeats this after onMapTouched and after applyMapState and expects none. A last case should start with a map smaller than twice the padding and then enlarge it, expecting only a new centre at first and the full fit afterwards.

@@ -3,7 +3,9 @@
  * callback is only posted. The tile source is chosen once from the builder's address, the zoom
  * range is fixed to 0..19, and overlays keep one order: routes at the bottom, then address
  * markers, then the car. Touch events reach OsmTouchListener before the map sees them, and touched
- * with the delayed touchReset pauses camera following.
+ * with the delayed touchReset pauses camera following. The area of updateCamera is kept in
+ * fittedBox and fitted again when the map changes size, until the driver or a later call moves the
+ * camera.
  */
 package ru.aldera.hivetaxidriverapp.ribs.maps
 
@@ -61,6 +63,20 @@
     private var centerListener: CommonMapView.CenterListener? = null
     private var touched = false
     private val touchReset = Runnable { touched = false }
+    /**
+     * Area of the last updateCamera, kept to fit it again after a resize; null once the driver or
+     * a later call has moved the camera.
+     */
+    private var fittedBox: BoundingBox? = null
+    /**
+     * True while fittedBox is only centred, because the map has no room to fit it yet.
+     */
+    private var fitWaiting = false
+    /**
+     * Car position that came while the fit was waiting; the fit then gives only the zoom.
+     */
+    private var centerAfterFit: GeoPoint? = null
+    private val refit = Runnable { fittedBox?.let { fitCamera(it) } }
 
     override val view: View get() = this
 
@@ -96,6 +112,15 @@
         }
         map.controller.setZoom(CommonMapView.DEFAULT_ZOOM)
         map.addMapListener(OsmMapListener(this))
+        map.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Layout passes that keep the size need no new fit.
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && fittedBox != null) {
+                // Posted, since the map is still being laid out here; quick resizes share one fit.
+                handler.removeCallbacks(refit)
+                handler.post(refit)
+            }
+        }
         addView(map, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Applied after the default zoom, so a source camera overrides it.
         builder.source?.let { applyMapState(it) }
@@ -122,12 +147,15 @@
 
     /** The driver touched the map: following resumes [CommonMapView.TOUCH_PAUSE_MILLIS] after the last touch. */
     fun onMapTouched() {
+        // From here on the driver chooses what the map shows, so a resize must not move it back.
+        dropFit()
         // Removing first makes repeated touches extend the pause instead of stacking resets.
         handler.removeCallbacks(touchReset)
         handler.postDelayed(touchReset, CommonMapView.TOUCH_PAUSE_MILLIS)
     }
 
     override fun applyMapState(state: MapState) {
+        dropFit()
         map.controller.setZoom(state.zoom)
         map.controller.setCenter(GeoPoint(state.center.latitude, state.center.longitude))
     }
@@ -145,12 +173,12 @@
         // did not move, unless touched is set.
         moveDriverMarker(point)
         lastLocation = point
-        if (!touched) map.controller.setCenter(point)
+        if (!touched) followCar(point)
     }
 
     override fun showLastLocation() {
         if (touched) return
-        lastLocation?.let { map.controller.setCenter(it) }
+        lastLocation?.let { followCar(it) }
     }
 
     override fun addRoute(route: RoutePolyline) {
@@ -191,17 +219,47 @@
         // The car marker is kept outside markers, so it is left out of the fit.
         val points = routes.flatMap { it.actualPoints } + markers.map { it.position }
         if (points.isEmpty()) return
+        // This call replaces an earlier fit, also when a single point leaves nothing to fit.
+        dropFit()
         if (points.size == 1) {
             map.controller.setCenter(points[0])
             return
         }
         val box = BoundingBox.fromGeoPointsSafe(points)
-        if (map.width > 0 && map.height > 0) {
-            // zoomToBoundingBox needs the view's size, so before layout only the box centre is
-            // used; false means no animation.
-            map.zoomToBoundingBox(box, false, CommonMapView.PADDING)
-        } else {
-            map.controller.setCenter(box.centerWithDateLine)
+        fittedBox = box
+        fitCamera(box)
+    }
+
+    /** Centres on the car. This ends an applied fit, while a waiting one still gives its zoom later. */
+    private fun followCar(point: GeoPoint) {
+        if (fitWaiting) centerAfterFit = point else fittedBox = null
+        map.controller.setCenter(point)
+    }
+
+    /** Forgets the kept fit, so that a resize leaves the camera where it is. */
+    private fun dropFit() {
+        fittedBox = null
+        fitWaiting = false
+        centerAfterFit = null
+    }
+
+    /** Shows the whole [box] inside the padding, or only centres the map while it has no room for that. */
+    private fun fitCamera(box: BoundingBox) {
+        // zoomToBoundingBox needs the view's size, and the padding is taken from both sides of it.
+        // Before layout the size is zero, so the fit waits then too.
+        val padding = 2 * CommonMapView.PADDING
+        fitWaiting = map.width <= padding || map.height <= padding
+        if (fitWaiting) {
+            map.controller.setCenter(centerAfterFit ?: box.centerWithDateLine)
+            return
+        }
+        // false means no animation.
+        map.zoomToBoundingBox(box, false, CommonMapView.PADDING)
+        centerAfterFit?.let {
+            // The car was followed after the fit was asked for, so it has the last word on the
+            // centre.
+            map.controller.setCenter(it)
+            dropFit()
         }
     }
 
@@ -210,6 +268,8 @@
     override fun onPause() = map.onPause()
 
     override fun onDetach() {
+        // Without a kept fit a late resize posts nothing to the detached map.
+        dropFit()
         handler.removeCallbacksAndMessages(null)
         map.onDetach()
     }
